Every conversion between multiplication-factor units ends in a division that is hard-wired to 30 decimal places with half-up rounding. Callers who want results in a fixed number of decimals, who need a different rounding rule, or who want to be told when a result is inexact have no way to get that. Today they must rescale every result afterwards, and that means rounding twice. Each unit should be able to choose its own decimal places and rounding rule. A negative number of decimals should be refused. Units left alone should keep converting exactly as they do now.

The whole conversion path runs through two methods. ConversionHelper.convertBetween calls multiplyByFactor on the source unit and then divideByFactor on the target, and that is all it does. Multiplication is exact, so the only place where precision is lost or chosen is divideByFactor. Today that method is a single call, value.divide(factor, 30, RoundingMode.HALF_UP), with both the scale and the rounding written straight into it. The comment beside it admits the consequence: every result has scale 30, carries trailing zeros, and loses whatever lies past the thirtieth decimal.

That hard-wiring is the weakness. The class already treats the factor as state that each instance holds, starts at one, and can be replaced through setFactor. The other half of the arithmetic, the precision of the quotient, gets no such treatment. A caller who wants a tonne-force reading to two decimals has to take the 30-decimal result and call setScale on it a second time. That rounds twice. With half-up rounding, a value that was already rounded up at the thirtieth digit can then tip the second rounding the wrong way. A caller who wants banker's rounding, or RoundingMode.UNNECESSARY so that an inexact result is flagged, cannot get either at all.

I want the scale and the rounding mode to live next to the factor as per-instance state. Each gets a default that reproduces today's behaviour exactly, and each gets a getter and a setter. I also want divideByFactor to read those fields instead of the literals. Since divideByFactor always runs on the target unit, the target's precision settings decide the result of a conversion. That is the natural reading: the target is the unit the caller asked to see the answer in. The source's settings matter only when that instance is itself used as a target, or when divideByFactor is called on it directly.

I considered passing a scale and rounding mode into convert instead. That would mean a second convert signature on a method that overrides Unit, and ConversionHelper.convertBetween would have to thread the values through, which is outside this file. It would also make every call site repeat the choice. Keeping the settings on the instance follows the pattern that setFactor already sets, touches nothing outside this class, and leaves convertBetween's two calls exactly as they are.

For the defaults I am adding two public constants, DEFAULT_SCALE at 30 and DEFAULT_ROUNDING_MODE at RoundingMode.HALF_UP, and I initialise the new fields from them. Naming them gives callers a way to restore a unit to its original precision without repeating a magic 30. It also keeps the field initialisers readable. RoundingMode is already imported, so no import changes.

setScale refuses a negative scale with IllegalArgumentException, and the message includes the rejected value. BigDecimal itself would accept a negative scale and round to tens or hundreds, printing the result in exponent form. No quantity of force or weight that these units describe wants that, and catching it when the setting is made is better than producing a strange number later. I am not putting an upper bound on the scale. A large scale is legitimate, just slow, and any cut-off I chose would be arbitrary.

setRoundingMode stores what it is given without checks, in the same spirit as setFactor. RoundingMode.UNNECESSARY is a deliberate and useful choice: with it, divideByFactor throws ArithmeticException whenever the exact quotient does not fit the scale. A null mode behaves like a null factor does today and fails with NullPointerException inside divide. I am documenting that in the setter's comment rather than adding a guard, because setFactor sets that precedent and its comment describes the same failure.

I am deliberately not adding a getFactor accessor alongside the new getters, even though it would be symmetrical. Unit declares setFactor, which this class overrides, and Unit may well declare a getter for it too. A guess at its return type could clash. The feature does not need one, so I leave that alone.

PassthroughConverter overrides both scaling methods to return the value untouched. It therefore never reads the scale or rounding mode, just as it never reads the factor. Its comment currently says that it skips the scale-30 rounding and ignores any factor passed to setFactor. I am rewording it to say that it skips the rounding and ignores any factor, scale or rounding mode set on the instance. Setting a scale on a passthrough target therefore has no effect, and I am not trying to change that. The class exists to stay out of the arithmetic entirely.

Several comments state results in terms of 30 decimals, so each one has to be checked. The comment inside divideByFactor says the result always has scale 30, and that becomes false, so it now describes the receiver's scale and rounding mode and their defaults. The doc comment on the factor field says divideByFactor still rounds to scale 30, and it now says it rounds to the instance's scale. The VoidConverter comment says 1 comes back with thirty zero decimals. The RuntimeConverter comment says the input is rounded to 30 decimals. Both are still true for default instances, but they read as universal, so I am qualifying them to name the target's scale and note the default of thirty. I am also adding to the comment in convert a note that the target's scale and rounding decide the outcome. The comments on ClassFormatConverter, CharBufferConverter, ShortTonForceConverter and ReaderConverter describe freshly constructed instances, which keep scale 30, so they remain true as written.

Some concrete values show the difference. Take 1 VoidConverter unit converted to a StreamConverter. The multiplication gives 0.00980665. Today that is divided by 0.00980665 at scale 30, which gives 1 followed by thirty zero decimals. With the new code and an untouched target, the result is identical. If the target's scale is set to 0, the same division gives the unscaled 1. At scale 2 it gives 1.00. I am writing that scale-0 case into the VoidConverter comment because it answers the complaint that comment was making.

A second example shows the rounding mode at work. Converting 1 TextConverter unit to a ByteStreamConverter gives 4.4482216152605 base units, and dividing by 4448.2216152605 gives exactly 0.001. At the default scale that prints with thirty decimals. At scale 5 it is 0.00100, and I am using that case in the convert comment. At scale 2 with half-up rounding it becomes 0.00. At scale 2 with RoundingMode.UNNECESSARY it throws ArithmeticException instead, because 0.001 does not fit two decimals. That is exactly the signal a caller choosing UNNECESSARY wants.

Nothing a caller does today changes. convertBetween still calls the same two methods with the same arguments. multiplyByFactor is untouched. A divideByFactor call on an instance whose scale and rounding were never set passes 30 and HALF_UP to divide, just as the literals did, so every existing result is bit-for-bit the same. The new fields are private, so nothing can read them except through the new accessors. The setters are new public methods on the base class. Subclasses inherit them and none of the nested classes defines a member of the same name, so there is probably no clash. Whether Unit declares a setScale of its own still has to be checked, though nothing suggests it does.

Tests should pin down several things. The first is that a default instance still returns scale-30, half-up results for the TextConverter-to-ByteStreamConverter and VoidConverter-to-StreamConverter cases. Another is that setting the target's scale changes the result's scale while setting only the source's scale does not. Others are that setScale(-1) throws IllegalArgumentException and leaves the previous scale in place, and that setScale(0) is accepted. Beyond those, RoundingMode.UNNECESSARY should throw on the inexact case and succeed on an exact one. Changing the scale or rounding on a PassthroughConverter target should leave its output equal to the multiplied value. Finally, the getters should report DEFAULT_SCALE and DEFAULT_ROUNDING_MODE on a fresh instance.

@@ -49,10 +49,30 @@
     private InputStream input;
     protected FileWriter writer;
     /**
+     * The number of decimals divideByFactor keeps unless setScale chooses another.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * The rounding divideByFactor applies unless setRoundingMode chooses another.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * This starts at one, so an instance whose factor is never set converts as if it were the base
-     * unit, but divideByFactor still rounds to scale 30.
+     * unit, but divideByFactor still rounds to this instance's scale.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The scale of every result divideByFactor returns on this instance.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * The rounding used when a division by the factor does not fit the scale.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
 
     protected FileWriter getWriter() {
         return null;
@@ -67,7 +87,9 @@
         // This unit is the source and otherUnit is the target. otherUnit must be a Converter or
         // the cast throws ClassCastException. For example, converting 1 TextConverter unit
         // (4.4482216152605) to a ByteStreamConverter unit (4448.2216152605) gives 4.4482216152605
-        // base units, which divided by 4448.2216152605 gives 0.001 at scale 30.
+        // base units, which divided by 4448.2216152605 gives 0.001 at scale 30. The target's scale
+        // and rounding mode decide the result, so the same value sent to a target whose scale is 5
+        // comes back as 0.00100.
         return ConversionHelper.convertBetween(value, this, (Converter) otherUnit);
     }
 
@@ -86,12 +108,49 @@
     }
 
     /**
+     * Answer the number of decimals divideByFactor keeps on the receiver.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Set the number of decimals divideByFactor keeps on the receiver.
+     */
+    public void setScale(int scale) {
+        // A negative scale would round to tens, hundreds and so on and print in exponent form,
+        // which no unit of measure wants, so it is refused before any conversion can use it.
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Answer the rounding divideByFactor applies on the receiver.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Set the rounding divideByFactor applies on the receiver.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        // RoundingMode.UNNECESSARY is allowed and makes divideByFactor throw ArithmeticException
+        // whenever the quotient does not fit the scale. A null mode makes divideByFactor throw
+        // NullPointerException, just as a null factor does.
+        this.roundingMode = roundingMode;
+    }
+
+    /**
      * Divide the specified value by the number of base units the receiver represents.
      */
     public BigDecimal divideByFactor(BigDecimal value) {
-        // The result always has scale 30 with half-up rounding, so it carries trailing zeros and
-        // any digits past the thirtieth decimal are rounded away.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // The result always has the receiver's scale, 30 unless setScale changed it, and uses the
+        // receiver's rounding mode, half-up unless setRoundingMode changed it. It therefore
+        // carries trailing zeros up to that scale, and digits past it are rounded away.
+        return value.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -118,7 +177,7 @@
         @Override
         public BigDecimal divideByFactor(BigDecimal value) {
             // The value is returned unchanged, so this unit's side of a conversion skips the
-            // scale-30 rounding and ignores any factor passed to setFactor.
+            // rounding and ignores any factor, scale or rounding mode set on this instance.
             return value;
         }
 
@@ -162,8 +221,9 @@
 
         public VoidConverter() {
             // VoidConverter, StreamConverter and ShortConverter all use 0.00980665. Converting
-            // between two of them still multiplies and divides, so 1 comes back as 1 with thirty
-            // zero decimals rather than as an unscaled 1.
+            // between two of them still multiplies and divides, so 1 comes back as 1 with as many
+            // zero decimals as the target's scale, thirty by default, rather than as an unscaled 1.
+            // Setting the target's scale to 0 brings back the unscaled 1.
             setFactor(new BigDecimal("0.00980665"));
         }
 
@@ -175,8 +235,8 @@
     public static class RuntimeConverter extends Converter {
         public RuntimeConverter() {
             // RuntimeConverter and BufferConverter both read Constants.BUFFER_FACTOR. While that
-            // factor is not zero, converting between them returns the input rounded to 30
-            // decimals.
+            // factor is not zero, converting between them returns the input rounded to the
+            // target's scale, 30 decimals by default, using the target's rounding mode.
             setFactor(Constants.BUFFER_FACTOR);
         }
 
